The mall footer info carries customer-service emails and phone numbers for several sites, but only as two raw lists. A screen that wants the contact for one site has to check for a missing list, walk it, compare site numbers and skip half-filled entries itself, once for email and again for phone. Let callers ask directly for a site's email address and phone number, getting an empty string when the site has none, and for the site numbers that have any contact at all, without repeats. Existing fields, getters and list contents must stay as they are.

The footer data keeps its customer-service contacts as entries that pair a siteNo with one value: CsEmail holds an emailAddr, CsTel holds a telNo. That shape says what the data is for, which is finding the contact that belongs to a particular site. Yet all the class offers today is the pieces: the csEmail list, and on each entry plain getters such as getEmailAddr and getTelNo that return the field as it stands.

The comment on csEmail makes the cost plain: it starts null, and callers must check it before iterating. So a screen that wants one address has to do the null check, loop, compare siteNo and decide what to do with an entry whose emailAddr is missing. It then does the same again for telephone numbers. Each of those steps is easy to get slightly wrong, and two screens that get it differently wrong show different contacts for the same site.

What I want is three questions the holder can answer itself: the email address for a site, the telephone number for a site, and which sites have a contact at all. The third matters because a footer that draws one contact block per site needs to know which blocks to draw, and neither list alone answers that: a site may have a telephone number and no email, or the reverse.

The central decision is what counts as a contact. I put that on the entries, as hasContact on CsEmail and on CsTel: the entry must name its site and must carry a value. Both the lookups and the site listing rely on that same test. This gives a useful guarantee, namely that every site number collectCsSiteNos returns yields a non-empty answer from findCsEmailAddr or findCsTelNo. Had each method its own condition, a site could be listed and then turn out to have nothing to show.

For a site with no usable entry I return an empty string. The alternative the data suggests is falling back to the first entry in the list, so that something always appears. I reject that: showing one site's telephone number under another site's name sends a customer to the wrong desk, and nobody reading the footer could tell. An empty string lets the screen hide the row, and it lets a caller append or compare without a null check.

A map keyed by siteNo, built once, is the other obvious route. The trouble is that csEmail is a public field, so it can be replaced or changed at any time without the class knowing, and a map built earlier would go stale. The class is also Serializable, so a stored map would become part of its written state. Walking a footer's short list on each call is cheap, and it always reflects what the list holds at that moment.

Take an example. Suppose csEmail holds one entry with siteNo "2" and emailAddr "E2", and csTel holds siteNo "1" with telNo "T1", then siteNo "2" with telNo "T2". Under the present code a caller gets the lists and nothing more. With the new methods, findCsTelNo("1") gives "T1", findCsEmailAddr("2") gives "E2", and findCsEmailAddr("1") gives "" because no email entry names that site. collectCsSiteNos gives "1" and then "2", with "2" appearing once even though it stands in both lists.

A second example covers incomplete data. Suppose csTel holds siteNo "1" with an empty telNo, followed by siteNo "1" with telNo "T9". A plain loop that stops at the first matching siteNo comes back with the empty value. findCsTelNo("1") passes over the first entry, because hasContact is false for it, and returns "T9". If only the empty entry exists, the lookup returns "" and the site is left out of the listing, unless the email list has a usable entry for it.

The order of the listing deserves a rule, since a screen will probably lay out its blocks in that order. I walk the telephone list first and then the email list, and collect into a LinkedHashSet, which drops repeats and keeps first-seen order. A plain HashSet would give an order that follows from hashing and means nothing to the reader of the page. The result is copied into a fresh ArrayList, matching the list type the class already uses, so a caller may change it without touching the holder.

Null needs care in several places. Either list may be null, and each is checked separately, so a missing email list does not hide the telephone entries. An element inside a list may be null too if the data is sloppy, and it is skipped. Asking with a null siteNo is harmless: the comparison is made on the entry's own siteNo, which hasContact has already found non-empty, so equals simply answers false and the result is "". An entry without a siteNo never matches anything.

Site numbers are compared exactly, with no trimming or case folding. Nothing in these fields suggests that the data spells the same site in two ways, and quietly normalising would hide a fault at the source. For the same reason a value made only of spaces counts as present: the test is emptiness, which is the check TextUtils provides. If padded values ever do turn up, hasContact is the place to tighten it.

The names are chosen with some thought. I avoid the get prefix on collectCsSiteNos because it takes no argument and would look like a property to anything that maps data by getter. The find prefix also marks these as searches, distinct from accessors that hand back a field. The footer view reads siteNm, text, tripInfo, the usafe values and businessInfoLnkdUrl from this holder, and none of those reads is affected, because the new methods only read the two contact lists.

One side effect has to be checked. The class and its entries are Serializable, and when no explicit version is declared Java derives one that takes public methods into account. An object written by an earlier build may then be refused by a later one. These objects are probably only passed around inside a running app, in which case it does not matter, but any place that keeps them on disk through Java serialization should be looked for first.

The comment over csEmail still tells the truth for anyone who iterates, so it stays, with a pointer to the methods that make the check themselves. A test should pin down the hit and the miss for each lookup, both lists null, a null element, an empty value ahead of a good one for the same site, and a null siteNo as the question. For the listing it should fix the telephone-first order, the single appearance of a site found in both lists, and the absence of sites with only empty values.

@@ -3,7 +3,8 @@
  * phone numbers kept as per-site lists, and consumer-dispute, ttou, partner, company, usafe and
  * trip strings. Accessors return fields as stored, except getTripInfo, which turns null into an
  * empty string. Entries in the two lists are CsEmail and CsTel objects, each pairing a siteNo with
- * one value.
+ * one value. The find methods look up the value for a single siteNo, and collectCsSiteNos tells
+ * which sites have one; both skip entries that lack a siteNo or a value.
  */
 package com.minolio.base.data.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MallInfoSsgMap implements Serializable
 {
@@ -24,7 +26,8 @@
      */
     private String companyLink;
     /**
-     * Starts null, so callers must check it before iterating.
+     * Starts null, so callers must check it before iterating. findCsEmailAddr and collectCsSiteNos
+     * make that check themselves.
      */
     public ArrayList<CsEmail> csEmail;
     public String csEmailLnkdUrl;
@@ -48,6 +51,14 @@
             return emailAddr;
         }
 
+        /**
+         * An entry counts as a contact only when it names its site and carries an address.
+         */
+        public boolean hasContact()
+        {
+            return !TextUtils.isEmpty(siteNo) && !TextUtils.isEmpty(emailAddr);
+        }
+
         public String getSiteNo()
         {
             return siteNo;
@@ -70,6 +81,14 @@
         public String getTelNo()
         {
             return telNo;
+        }
+
+        /**
+         * An entry counts as a contact only when it names its site and carries a number.
+         */
+        public boolean hasContact()
+        {
+            return !TextUtils.isEmpty(siteNo) && !TextUtils.isEmpty(telNo);
         }
     }
     /**
@@ -90,6 +109,77 @@
     private String usafeLinkText;
     public String text;
 
+    /**
+     * Lists every siteNo that has a telephone number or an email address, each one once. Sites
+     * from csTel come first, then those found only in csEmail, both in list order. The result is a
+     * new list and is empty when there are no contacts.
+     */
+    public ArrayList<String> collectCsSiteNos()
+    {
+        LinkedHashSet<String> siteNos = new LinkedHashSet<>();
+        if (csTel != null)
+        {
+            for (CsTel entry : csTel)
+            {
+                if (entry != null && entry.hasContact())
+                {
+                    siteNos.add(entry.siteNo);
+                }
+            }
+        }
+        if (csEmail != null)
+        {
+            for (CsEmail entry : csEmail)
+            {
+                if (entry != null && entry.hasContact())
+                {
+                    siteNos.add(entry.siteNo);
+                }
+            }
+        }
+        return new ArrayList<>(siteNos);
+    }
+
+    /**
+     * Returns the first address listed for siteNo, or "" when the site has none. It never falls
+     * back to the address of another site.
+     */
+    public String findCsEmailAddr(String siteNo)
+    {
+        if (csEmail == null)
+        {
+            return "";
+        }
+        for (CsEmail entry : csEmail)
+        {
+            if (entry != null && entry.hasContact() && entry.siteNo.equals(siteNo))
+            {
+                return entry.emailAddr;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first telephone number listed for siteNo, or "" when the site has none. It never
+     * falls back to the number of another site.
+     */
+    public String findCsTelNo(String siteNo)
+    {
+        if (csTel == null)
+        {
+            return "";
+        }
+        for (CsTel entry : csTel)
+        {
+            if (entry != null && entry.hasContact() && entry.siteNo.equals(siteNo))
+            {
+                return entry.telNo;
+            }
+        }
+        return "";
+    }
+
     public String getBusinessInfo()
     {
         return businessInfo;
